When a user quits or joins the club from the member list, the screen updates straight away. If Android then recreates it, for example after a rotation or after reclaiming it in the background, it goes back to the membership it was opened with. The top bar then offers the wrong action. A recreated screen should keep the current membership and role, while a fresh launch should still follow its Intent.

`initViews` takes `isMember` and `memberType` from the launching Intent every time `onCreate` runs. The quit handler then changes the picture while the screen is open: on success it sets the add icon, hides the black-list button and sets `isMember` to false. That new value lives only in a field. The Intent still carries what the caller put there, and `savedInstanceState` reaches `onCreate` but is never handed to `initViews`. When Android destroys and rebuilds the activity, the old extras therefore win.

Take a screen opened with the flag true and the role "member". The user quits, so `isMember` is false. After a recreation the present lines read true from the Intent again, and the screen treats someone who has left as a member. With the new lines the bundle holds false and "member", so the rebuilt screen starts with `isMember` false. Joining is the mirror case: opened with false, the field should be true after a successful join, yet a rebuild reads false. That path has its own handler, which presumably sets the role too, so I want both fields preserved together and not only the flag.

The obvious alternative is to write the new values back into the Intent from the success handlers. I prefer not to. The Intent describes how the screen was opened, and a test in the program launches the activity again from an existing screen's `getIntent()`; changing the extras behind its back would alter what that second launch receives. Saved instance state belongs to exactly one recreated screen, which is the scope of this problem. It also covers every way the two fields can change, without each handler having to remember an extra step.

The values have to be in place before the rest of `initViews` runs, because the top bar is probably set up there from these fields. So I pass the bundle in and overwrite the two fields directly after the Intent is read. The club id and name do not take part: the quit handler leaves them alone and the Intent remains a good source. I reuse the existing tag strings as bundle keys, since they name the same two values and the bundle is separate from the extras. A null role survives the round trip as null, just as it would come from the Intent. On a first launch the bundle is null and the Intent decides as it does today. One gap stays: a result that arrives after the state has been saved, shortly before the process is killed, is still lost, and only a fresh query to the server could close that.

A test should open the screen as a member, deliver a successful `QuitClubSuccessEveBus`, save the state, rebuild with that bundle and check that the screen behaves as for a non-member. The same should be done for joining. A last case should launch from the same Intent without a bundle and check that the extras still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's member list as four tabbed pages under a top bar whose right button joins,
  * quits or edits the club, depending on the user's role. onCreate reads the club id, name,
- * membership flag and role from the launching Intent. It builds one MemberListFragment per tab and
+ * membership flag and role from the launching Intent; when the activity is recreated, the flag and
+ * role come from the saved state instead. It builds one MemberListFragment per tab and
  * ties the tabs to the ViewPager. Join and quit requests go through Presenter_ClubOperation, and
  * their results come back as HermesEventBus events. Those events reset the button icons and the
  * isMember/memberType state that the next click reads. The bus registration in onCreate is paired
@@ -109,16 +110,22 @@
         // Registers the @Subscribe methods below, so presenter results reach this activity.
         HermesEventBus.getDefault().register(this);
 
-        initViews();
+        initViews(savedInstanceState);
         bindClickListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         clubId = intent.getStringExtra(TAG_CLUB_ID);
         clubName = intent.getStringExtra(TAG_CLUB_NAME);
         isMember = intent.getBooleanExtra(TAG_IS_MEMBER, false);
         memberType = intent.getStringExtra(TAG_MEMBER_TYPE);
+        // The extras only describe the membership at launch. After a recreation the saved values
+        // win, since the user may have joined or quit in the meantime.
+        if (savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(TAG_IS_MEMBER, isMember);
+            memberType = savedInstanceState.getString(TAG_MEMBER_TYPE);
+        }
 
         themeNameText.setText(R.string.club_member);
         tabTitles = new ArrayList<>();
@@ -351,6 +358,17 @@
     }
 
     /**
+     * Keeps the current membership and role for a recreated activity, under the same keys as the
+     * Intent extras. The Intent itself is left as the caller built it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_IS_MEMBER, isMember);
+        outState.putString(TAG_MEMBER_TYPE, memberType);
+    }
+
+    /**
      * Shows a one-button notice that closes on any click inside the dialog's listener.
      */
     private void showKnowDialog(String text) {
